The request status list always shows every order it is given. Someone who only wants the orders in one status has to read through all the rows, and a screen can only narrow the list by changing the data it handed over. Let a screen ask the list to show only the orders with a given status code, and go back to showing all of them. The supplied orders must stay untouched, and everything must be listed by default. Tapping a row must always open the order shown in it, and a tap that lands while the rows are being refreshed should simply be ignored.

The adapter treats a row position and an index into mDataset as the same thing. onBindViewHolder reads mDataset[position], getItemCount returns mDataset.size, and onClick passes mDataset[adapterPosition] to the listener. The class comment even says that there is no filtering. Each order carries a mappingCode that picks its status label, so the information needed to narrow the list is already there, but a screen has no way to use it through the adapter.

A screen could put a shortened list into mDataset, since that is an internal var. That makes the screen keep the full list elsewhere and restore it later, and every screen that wants this would repeat the work. I prefer to let the adapter hold the selected code and leave mDataset as the complete list. The selection is a nullable Int, where null means every order. I compare it with mappingCode.toInt(), which keeps the one-based numbering that the class comment describes, so a screen does not have to translate between two numbering schemes.

The main design question is whether to store the filtered list or derive it when it is needed. A stored copy is cheaper to read, but it goes stale as soon as someone refills or replaces mDataset and calls notifyDataSetChanged. That is probably how existing screens refresh the list, and the stored copy would then keep showing the old orders. Deriving the list on each call avoids this. The cost is one pass over mDataset per bind, count or tap while a status is selected, which should be acceptable for a list of customer orders, though probably not for many thousands of rows.

With no status selected, the helper returns mDataset itself rather than a copy. Existing callers therefore get the same count, the same order of rows and the same object on a tap as they do now, and they pay nothing for the feature. The constructor and OnItemListener do not change either, so the feature is only active once a screen asks for it.

All three places that use a position have to move together. Take four orders A, B, C and D with codes 1, 3, 1 and 3. At present getItemCount gives 4 and row 1 holds B. With code 3 selected, getItemCount gives 2, row 0 holds B and row 1 holds D. If onClick still read mDataset[adapterPosition], tapping row 1 would show the user D but send B to the listener. Reading the tapped order from the same filtered list as the bind sends D.

Changing the selection calls notifyDataSetChanged, because rows can appear and disappear anywhere in the list. Until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick would use that as an index and throw. Such a window exists after any full refresh, but a filter control opens it in response to user input, right when another tap is likely. I therefore read the position once and drop the tap when there is no valid row behind it. Selecting the code that is already active returns early, so it does not cause a needless refresh.

Per-item notifications need a warning. With code 3 selected in the example, notifyItemChanged(3) would refer to D's index in mDataset, while D is in row 1 and there is no row 3. Translating those positions would need much more machinery than this feature deserves, so the documentation comment asks for notifyDataSetChanged while a status is selected. I still have to check whether any screen uses the per-item calls before it starts using the filter.

Two inputs at the edges are worth settling. A code that no order has gives a count of 0, so the list is empty. I do not reject such a code, because an empty result is an honest answer and a status may simply have no orders today. The filter also converts the mappingCode of every order, including those far down the list. If mappingCode is text, as seems probable, a malformed value would fail as soon as a status is selected. I leave that strict instead of silently hiding an order.

A test should use the four orders above. It should check that the count is 4 at first, 2 after code 3 is selected and 4 again after the selection is cleared with null, and that mDataset still has four entries throughout. It should also check that a tap on row 1 under code 3 reports D. A last case should add a fifth order with code 3 to mDataset while the filter is active, call notifyDataSetChanged, and expect a count of 3.

@@ -2,7 +2,8 @@
  * Lists RequestStatusOrder items in a RecyclerView with a single row type, showing the customer
  * name, notification number and a status label. The label is taken from the request_statuses
  * string array, using the order's mappingCode as a one-based index. Tapping a row passes the order
- * at its current adapter position to the OnItemListener, with no filtering.
+ * at its current adapter position to the OnItemListener. Every order is listed unless a status has
+ * been selected, in which case only the orders with that mappingCode get a row.
  */
 package com.bi.JEPCO.adapters
 
@@ -27,6 +28,24 @@
         fun onOrderClicked(requestStatusOrder: RequestStatusOrder)
     }
 
+    // mappingCode of the only status to list, or null to list every order.
+    private var statusFilter: Int? = null
+
+    /**
+     * Lists only the orders whose mappingCode equals [statusCode], or every order when it is null.
+     * mDataset itself is left untouched. A code that no order has gives an empty list.
+     *
+     * While a status is selected, row positions differ from positions in mDataset, so changes to
+     * mDataset must be announced with notifyDataSetChanged and not with the per-item calls.
+     */
+    fun filterByStatus(statusCode: Int?) {
+        if (statusCode == statusFilter) {
+            return
+        }
+        statusFilter = statusCode
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
 
@@ -38,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val requestStatusOrder = mDataset[position]
+        val requestStatusOrder = visibleOrders()[position]
         val recordViewHolder = holder as RecordViewHolder
         val name = requestStatusOrder.customername
         val tn = requestStatusOrder.notifiNo
@@ -53,8 +72,15 @@
         recordViewHolder.tvStatus.text = statuses[index-1]
     }
 
+    // The orders that have a row, in row order. This is worked out on each call, so that a refilled
+    // or replaced mDataset is picked up. Without a selected status it is mDataset itself.
+    private fun visibleOrders(): List<RequestStatusOrder> {
+        val code = statusFilter ?: return mDataset
+        return mDataset.filter { it.mappingCode.toInt() == code }
+    }
+
     override fun getItemCount(): Int {
-        return mDataset.size
+        return visibleOrders().size
     }
 
     inner class RecordViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -70,8 +96,12 @@
 
         override fun onClick(view: View) {
                 // adapterPosition is read when the tap happens, so the order passed on reflects
-                // the list as it is now.
-                onItemListener.onOrderClicked(mDataset[adapterPosition])
+                // the rows as they are now. It is NO_POSITION between a full refresh, such as a
+                // change of the selected status, and the next layout. Such a tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onOrderClicked(visibleOrders()[position])
+                }
         }
 
     }
